When a single image in the banner fails to load, its item is dropped and the remaining items are reloaded. Apps that need a fixed number of slots lose one because of a brief network problem. Please let an app choose, from code, to keep such items in place showing the configured error drawable, with the rest left alone. Clicking a kept item should report an error image click to the state listener. If every item has failed, the banner should still fall back to the single error image. By default, failed items are removed as they are today.

The only reaction to a failed image today is removal. The onError callback in fillBannerItem logs the throwable and calls delayRemoveItem with the model's own index; the main-looper handler later receives MESSAGE_REMOVE_ITEM and calls removeItem with msg.arg1. REMOVE_ITEM_DELAY_MS is 100, so a slot disappears about a tenth of a second after its image fails, and nothing lets the app object.

That default suits a banner where a missing picture is worse than a missing slot, but the cost is real. The class comment says the remaining items are reloaded, and the private loadData shows what that means: it clears mLoadedItem, calls setData with the items and fires onLoadDataSuccess. So one bad image refreshes the good ones as well, and the listener probably hears success a second time for the same fetch.

Take three items with indexes 0, 1 and 2, where the image of item 1 fails. Under the present lines, delayRemoveItem receives 1, the handler calls removeItem(1), and the banner ends up with items 0 and 2. With the new option switched on, the view of item 1 gets the error drawable, the other two views are not touched, and no removal message is sent. With the option off, the same delayRemoveItem(1) call runs as before.

I want this as a plain boolean property with a getter and a setter, next to the existing error-drawable setter. An XML attribute would read nicely beside the ones the widget already accepts, but it needs a declaration in the resources, outside this class. A setter is enough for an app to decide before it loads, and it leaves room for an attribute later. The field defaults to false, so an app that never calls the setter keeps removal.

The option is read when an image fails, not when the load starts. If an app flips it halfway through, only later failures follow the new value, and views that already show the error drawable stay that way until data is shown again. That is simple to explain, and I say so in the setter's comment instead of trying to repair items retroactively.

For what a kept item looks like and does, the null-model branch of fillBannerItem already has the answer: it sets mErrorReplaceDrawableResId on the view and installs a click listener that calls onErrorImageClick. I move those statements into a small private helper and use it from both places, so the full error image and a kept slot cannot drift apart. For the null-model case the statements themselves are unchanged.

Reporting the click as an error image click, and not as an item click, is deliberate. The user sees the error picture and not the advertised content, so opening the item's URL would be surprising. The drawback is that onErrorImageClick carries only the banner and so cannot say which slot was tapped. Widening the listener would affect every implementer, which is too much for this option.

The awkward case is every image failing, for example when the device is offline but the item list came from somewhere else. Keeping each slot would give a carousel of identical error pictures. The banner already has a better presentation for that state, showErrorReplaceDrawable, so I fall back to it once nothing in the current data has loaded successfully or is still pending. This needs a record of the failures, which is the second new field.

I record the models themselves in a set and ask whether it contains all of mBannerData's items. A counter would be shorter, but it goes wrong if a callback arrives late for data that has since been replaced: the old failure would count against the new items. With models in the set, an old model does not match anything in the new list, assuming BannerItemData keeps identity equality, which I still have to check. The private loadData clears the set along with mLoadedItem, so every display starts clean.

With the same three items, the first failure puts one model in the set and the check is false; the second gives two and is still false. The third makes the set cover the list, the check is true, and a message is queued. After 100 ms the single error image replaces the three slots. If item 2 loads successfully instead, the check never becomes true and the banner stays at three slots, two of them showing the error drawable.

I send that fallback through the handler and do not call it straight from onError. Replacing the whole view list inside an image callback is riskier than changing one ImageView, and removal already takes the delayed route. The handler overrides dispatchMessage directly, so a posted Runnable would be silently ignored; it has to be a message with its own code. The handler's comment says only the removal message is acted on, so that comment has to change as well.

The delay opens a small window in which new data may arrive. Suppose the last image fails, the message is queued, and fresh items are shown 40 ms later. Without care, the fallback would wipe out a healthy banner. So the handler repeats the check before acting: the set has been cleared by then, it no longer covers the new items, and nothing happens. The check also tolerates a null mBannerData. Queuing removes any earlier pending fallback first, so a repeated failure cannot stack messages.

Setting the drawable on the failed view happens directly in the callback. Image callbacks of this kind probably arrive on the main thread, but that is worth confirming in the Painter library, since setImageResource does not belong anywhere else. A kept view also stays in mLoadedItem, so a repeated fillBannerItem call returns early and does not start the load again. The comment on that guard says error views are never in the set, which stops being true for kept ones, so I reword it.

Tests should pin down both settings. With the default, a failing image must still lead to a removal message carrying the model's index. With the option on, one failure out of three must leave three items, put the error drawable on that view, send no removal, and route its click to onErrorImageClick. All three failing must end in the single error image after the delay, and loading new data inside that delay must leave the new banner alone. The same failure sequence should also show that onLoadDataSuccess is not fired again when an item is kept.

@@ -4,8 +4,9 @@
  * BannerHelper. Non-empty results are cached with DataHelper; on empty or failed fetches the last
  * cached data is shown, otherwise a single error-replacement image. Images are loaded with
  * Painter; an image that fails to load triggers a delayed removal of its item and a reload of the
- * remaining ones. Item clicks go to the state listener first, and open the URL when the listener
- * does not handle them.
+ * remaining ones or, when failed items are kept, leaves the item in place showing the error
+ * drawable. Item clicks go to the state listener first, and open the URL when the listener does
+ * not handle them.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -44,6 +45,7 @@
 
     public static final long REMOVE_ITEM_DELAY_MS = 100L;
     public static final int MESSAGE_REMOVE_ITEM = 2;
+    public static final int MESSAGE_SHOW_ERROR = 3;
 
     /**
      * Default listener installed when loadData receives null; because onItemClick returns false,
@@ -85,16 +87,32 @@
      * is not reloaded, and the set is cleared whenever new data is shown.
      */
     public final Set<View> mLoadedItem = new HashSet<>();
+    /**
+     * Decides what happens to an item whose image fails to load: false removes it and reloads the
+     * remaining items, true leaves it in place with the error drawable.
+     */
+    public boolean mKeepFailedItems = false;
+    /**
+     * Items that were kept although their image failed to load; once it covers all current items
+     * the single error image takes over. Cleared whenever new data is shown.
+     */
+    public final Set<BannerItemData> mFailedItems = new HashSet<>();
 
     /**
      * Bound to the main looper so removals triggered from image-load error callbacks run on the UI
-     * thread; dispatchMessage is overridden directly, so only MESSAGE_REMOVE_ITEM is acted on.
+     * thread; dispatchMessage is overridden directly, so only MESSAGE_REMOVE_ITEM and
+     * MESSAGE_SHOW_ERROR are acted on.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MESSAGE_REMOVE_ITEM) {
                 removeItem(msg.arg1);
+            } else if (msg.what == MESSAGE_SHOW_ERROR) {
+                // Checked again because new data may have been shown during the delay.
+                if (isEveryItemFailed()) {
+                    showErrorReplaceDrawable();
+                }
             }
         }
     };
@@ -147,11 +165,41 @@
     }
 
     /**
-     * Resets the loaded-view set before setData so every view is filled again with the new items,
-     * then reports success to the current listener.
+     * Leaves the failed item in its position with the error drawable; when no item is left that
+     * could still show its image, the whole banner falls back to the single error image.
+     */
+    private void keepFailedItem(ImageView itemView, BannerItemData model) {
+        Logger.e(TAG, "Keeping failed item index at " + model.getIndex());
+        fillErrorImage(itemView);
+        mFailedItems.add(model);
+        if (isEveryItemFailed()) {
+            // Delayed like a removal, so the views are not replaced from inside the image callback.
+            mHandler.removeMessages(MESSAGE_SHOW_ERROR);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_ERROR, REMOVE_ITEM_DELAY_MS);
+        }
+    }
+
+    private boolean isEveryItemFailed() {
+        return mBannerData != null && mFailedItems.containsAll(mBannerData.getItems());
+    }
+
+    private void fillErrorImage(ImageView itemView) {
+        itemView.setImageResource(mErrorReplaceDrawableResId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateChangedListener.onErrorImageClick(GTouchBanner.this);
+            }
+        });
+    }
+
+    /**
+     * Resets the loaded-view and failed-item sets before setData so every view is filled again with
+     * the new items, then reports success to the current listener.
      */
     private void loadData(BannerData bannerData) {
         mBannerData = bannerData;
+        mFailedItems.clear();
         mLoadedItem.clear();
         setData(bannerData.getItems(), null);
         mStateChangedListener.onLoadDataSuccess(this);
@@ -220,6 +268,20 @@
         mErrorReplaceDrawableResId = errorReplaceDrawableResId;
     }
 
+    public boolean isKeepFailedItems() {
+        return mKeepFailedItems;
+    }
+
+    /**
+     * Chooses whether an item whose image fails to load keeps its place and shows the error
+     * drawable (true) or is removed from the banner (false, the default). Clicks on a kept item are
+     * reported through onErrorImageClick. The value is read when an image fails, so a change does
+     * not affect items that have failed before.
+     */
+    public void setKeepFailedItems(boolean keepFailedItems) {
+        mKeepFailedItems = keepFailedItems;
+    }
+
     public String getErrorReplaceTargetUrl() {
         return mErrorReplaceTargetUrl;
     }
@@ -231,8 +293,8 @@
     @Override
     public void fillBannerItem(BaseBanner banner, ImageView itemView,
                                @Nullable final BannerItemData model, final int position) {
-        // The guard only covers views with a model; error views are never added to the set, so
-        // they are refilled on each call.
+        // The guard only covers views with a model, including failed ones that are kept; the view
+        // of the single error image is never added to the set, so it is refilled on each call.
         if (mLoadedItem.contains(itemView)) {
             return;
         }
@@ -240,13 +302,7 @@
         Logger.d(TAG, "start fillBannerItem: " + position);
 
         if (model == null) {
-            itemView.setImageResource(mErrorReplaceDrawableResId);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateChangedListener.onErrorImageClick(GTouchBanner.this);
-                }
-            });
+            fillErrorImage(itemView);
         } else {
             mLoadedItem.add(itemView);
             Logger.d(TAG, "fillBannerItem: " + position);
@@ -268,9 +324,13 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     Logger.e(TAG, e);
-                    // Removal is keyed by the model's own index rather than this position and runs
-                    // after a delay through the handler.
-                    delayRemoveItem(model.getIndex());
+                    if (mKeepFailedItems) {
+                        keepFailedItem(itemView, model);
+                    } else {
+                        // Removal is keyed by the model's own index rather than this position and
+                        // runs after a delay through the handler.
+                        delayRemoveItem(model.getIndex());
+                    }
                 }
             });
         }
